Opening a follow or author page can leave the user with nothing. When the detail request is answered with a bizCode other than 10000, the view gets neither content nor an error state, although a failed stream does show the error state. The follow and author loaders also each carry their own copy of the same header-filling steps, so any fix has to be made twice. Make a refused detail response show the existing error state on both pages, and have both loads follow one shared flow. Everything a successful load shows or reports must stay as it is.

The gap is easy to state. In the author loader, onNext does all its work inside a check that response.bizCode equals 10000, and that check has no else. The comment above onError in the follow loader says the same of that side: a stream error shows the ErrorCallback state, while any other bizCode shows no state at all. A refusal from the server therefore ends the load without a word to the view.

For a user that is worse than a dropped connection. A connection failure reaches onError, which calls onStateShown with ErrorCallback.class. A refusal arrives as an ordinary onNext, so the page probably stays in whatever loading or blank state it had. Nothing tells the view that the load is over, and from the page's side the two outcomes ought to look the same: there is no label to show.

Adding an else in both loaders would close the gap, but it would also add one more pair of copied lines to a pair of methods that is already mostly copy. The file's opening comment says that both loaders store the payload in followLabel and fill the same header in the same order. The new rule belongs to that common flow, so I want it to exist once, and that means making the flow itself exist once.

The real differences are few. The follow page shows the follow button according to canFollowed, while the author page hides it when followType is null or "Fake". The follow page also calls setCounts, calls onTopicLoaded for "Tag" and "SpCoverage", and loads the cover for those two types. The author page does none of these three. The rest of the author loader's steps, from onLabelUpdated down to onOffsetChanged, are the common header.

So I let the follow loader's observer become the body of a private loadDetail, which takes the request and a boolean authorPage. loadFollowDetail passes its model call with false and loadAuthorDetail passes its own with true. Both public methods keep their names and parameters, so the activities that call them need no change. The followLabel field also has to keep working as it does, because the follow callback adjusts its count and another activity reads it from the presenter.

I considered an abstract observer with one hook per difference. It avoids the boolean, but the differences sit in the middle of the sequence: the button comes before the counts, and the topic cover comes after the bizType cover and before onCountUpdated. That would take several hooks whose order matters and whose meaning only shows when read beside the base class. With two callers, both in this class, a flag checked at three points is easier to follow.

Merging the button rules into one would be tempting and wrong. Take an author label whose followType is an empty string and whose canFollowed is false. Today the author page calls setFollowState and setFollowCount for it, because an empty string is neither null nor "Fake". If canFollowed decided everywhere, the button would disappear. isFollowable therefore keeps both rules: for an author it returns true for that label, and for the follow page it returns canFollowed, which is false here.

The topic steps need the same care. An author response whose followType happens to be "Tag" gets no onTopicLoaded call and no cover from the topic rule today. I don't know that the server ever sends one, but the shared flow must not start treating it as a topic. showCountsAndTopic is called only when authorPage is false, and the topic cover check tests authorPage before isTopicLabel.

Order and repetition on success stay put as well. A follow label of type "Tag" with bizType "1" currently triggers loadCover twice with the same backgroundPic, and the comment there says so. It looks redundant, but removing it is a separate decision about what the view does with the second call, so I leave both calls and only make the comment say that the topic rule belongs to the follow page.

Now the refusal itself. With bizCode 10001 on either page, the present lines skip the whole block and the view hears nothing. With the new else, showErrorState fetches the view and, if there is one, calls onStateShown with ErrorCallback.class. onError goes through the same method, so the two failures cannot drift apart. With bizCode 10000 and a null name, the load still ends in EmptyCallback, because that branch sits inside the success check.

A refusal does not touch followLabel. The assignment happens only for 10000, so a label from an earlier good load remains in the field for whoever reads it. If the page is already filled and a reload is refused, the view will now switch to the error state over that content. This is what a stream error on reload already does, and I prefer the two to agree over inventing a third behaviour. The recommendation list is a side element with its own silent failure handling, and I leave it alone.

There is one typing point to check. Passing the request as a parameter means naming its type, and I use Observable of BaseResponse of FollowLabelData from the RxJava package that Observer already comes from. The model methods are subscribed to with exactly such an observer, so that is very probably their declared type. If one of them declares something narrower or a different source type, the parameter has to follow it.

Some comments would otherwise become false. The opening comment says a response updates the view only when its bizCode is 10000, which no longer holds for detail loads, so it has to describe the error state for other codes and name loadDetail as the common path. The remark that other codes show no state goes away with the behaviour it describes. The note that any followType other than null or "Fake", including an empty string, counts as followable on the author page moves into the description of isFollowable.

Tests should pin both sides. For each loader, a response with bizCode 10001 should give exactly one onStateShown call with ErrorCallback.class, no setter calls and an unchanged followLabel, and with no view attached it should do nothing and not throw. For success, I would record the ordered view calls for a "Tag" follow label with bizType "1", including both loadCover calls, and for author labels with followType null, "Fake", empty and "Tag". The last of these should show the follow state but never reach setCounts or onTopicLoaded.

@@ -1,10 +1,11 @@
 /*
  * Loads follow-recommendation, follow-label and author data from the presenter's model and pushes
- * it into the LeagueView returned by getView(). A response updates the view only when its bizCode
- * is 10000, and only while getView() returns non-null. Both detail loaders store the payload in
- * followLabel and fill the same header in the same order. They send one report per success unless
- * the view is a NewsTopicHomepageActivity, and switch the view to an empty or error state when
- * there is nothing to show.
+ * it into the LeagueView returned by getView(), and only while getView() returns non-null. A
+ * payload is used only when its bizCode is 10000. Both detail loaders run through loadDetail,
+ * which stores the payload in followLabel, fills the header in one fixed order and sends one
+ * report per filled header unless the view is a NewsTopicHomepageActivity. A detail load without
+ * a usable label switches the view to an empty state, or to an error state when the request fails
+ * or its bizCode is anything but 10000.
  */
 package com.fentedex.news.football.presenter;
 
@@ -20,6 +21,7 @@
 import com.fentedex.news.widget.loadsir.customcallback.EmptyCallback;
 import com.fentedex.news.widget.loadsir.customcallback.ErrorCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -71,11 +73,20 @@
     }
 
     /**
-     * Fills the view's header from one follow label; onLabelUpdated runs before the report and
-     * before the individual setters.
+     * Fills the view's header from one follow label, including its counts and, for Tag and
+     * SpCoverage labels, the topic callback and cover.
      */
     public void loadFollowDetail(String followType, String followId) {
-        model.getFollowDetail(followType, followId)
+        loadDetail(model.getFollowDetail(followType, followId), false);
+    }
+
+    /**
+     * Subscribes to a detail request and fills the view's header from its label; onLabelUpdated
+     * runs before the report and before the individual setters. authorPage selects the follow
+     * button rule and leaves out the counts, the topic callback and the topic cover.
+     */
+    private void loadDetail(Observable<BaseResponse<FollowLabelData>> request, boolean authorPage) {
+        request
                 .subscribe(new Observer<BaseResponse<FollowLabelData>>() {
                     @Override
                     public void onNext(BaseResponse<FollowLabelData> response) {
@@ -113,33 +124,26 @@
                                         view.showBanner(followLabel.bannerAdUrl, followLabel.googlePlayUrl);
                                     }
 
-                                    // canFollowed chooses between showing follow state and count
-                                    // and hiding the follow button.
-                                    if (followLabel.canFollowed) {
+                                    // Either the follow state and count are shown or the follow
+                                    // button is hidden; each page has its own rule for it.
+                                    if (isFollowable(authorPage)) {
                                         view.setFollowState(followLabel.isFollowed);
                                         view.setFollowCount(followLabel.count);
                                     } else {
                                         view.hideFollowButton();
                                     }
-                                    long articleCount = followLabel.postNum;
-                                    long freakCount = followLabel.exposureNum;
-
-                                    // count goes both to setFollowCount above, when followable,
-                                    // and to setCounts here regardless of canFollowed.
-                                    view.setCounts(followLabel.count, articleCount, freakCount);
-                                    if ("Tag".equals(followLabel.followType)
-                                            || "SpCoverage".equals(followLabel.followType)) {
-                                        view.onTopicLoaded();
+                                    if (!authorPage) {
+                                        showCountsAndTopic(view);
                                     }
 
                                     // The cover loads only when bizType is exactly "1".
                                     if (!TextUtils.isEmpty(followLabel.bizType) && "1".equals(followLabel.bizType)) {
                                         view.loadCover(followLabel.backgroundPic);
                                     }
-                                    // Tag and SpCoverage labels load the cover as well, so a Tag
-                                    // label with bizType "1" calls loadCover twice with the same
-                                    // picture.
-                                    if ("SpCoverage".equals(followLabel.followType) || "Tag".equals(followLabel.followType)) {
+                                    // On the follow page Tag and SpCoverage labels load the cover
+                                    // as well, so a Tag label with bizType "1" calls loadCover
+                                    // twice with the same picture.
+                                    if (!authorPage && isTopicLabel()) {
                                         view.loadCover(followLabel.backgroundPic);
                                     }
                                     view.onCountUpdated(followLabel.viewNum);
@@ -148,17 +152,16 @@
                                     view.onStateShown(EmptyCallback.class);
                                 }
                             }
+                        } else {
+                            // A refused response ends like a stream error; followLabel keeps the
+                            // label of the last good one.
+                            showErrorState();
                         }
                     }
 
-                    // Any stream error shows the ErrorCallback state; a bizCode other than 10000
-                    // shows no state at all.
                     @Override
                     public void onError(Throwable e) {
-                        LeagueView view = getView();
-                        if (view != null) {
-                            view.onStateShown(ErrorCallback.class);
-                        }
+                        showErrorState();
                     }
 
                     @Override
@@ -178,75 +181,45 @@
      * onTopicLoaded or the Tag/SpCoverage cover rule.
      */
     public void loadAuthorDetail(String authorId) {
-        model.getAuthorDetail(authorId)
-                .subscribe(new Observer<BaseResponse<FollowLabelData>>() {
-                    @Override
-                    public void onNext(BaseResponse<FollowLabelData> response) {
-                        if (response.bizCode == 10000) {
-                            followLabel = response.data;
-                            LeagueView view = getView();
-                            if (view != null) {
-                                if (followLabel != null && followLabel.name != null) {
-                                    view.onLabelUpdated(followLabel);
-                                    if (!(view instanceof NewsTopicHomepageActivity)){
-                                        Report.Builder builder = new Report.Builder();
-                                        builder.id = followLabel.id;
-                                        builder.followType = followLabel.followType;
-                                        builder.code = "03";
-                                        builder.page = "follow_page";
-                                        builder.type = "2";
-                                        ReportUtils.report(builder.build());
-                                    }
-                                    view.setTitle(followLabel.name);
-                                    view.onLabelLoaded(followLabel);
-                                    view.setDetail(followLabel.desc);
-
-                                    if (!TextUtils.isEmpty(followLabel.originalUrl)) {
-                                        view.onLinkClick(followLabel.originalUrl);
-                                    }
-                                    if (!TextUtils.isEmpty(followLabel.bannerAdUrl) && !TextUtils.isEmpty(followLabel.googlePlayUrl)) {
-                                        view.showBanner(followLabel.bannerAdUrl, followLabel.googlePlayUrl);
-                                    }
-
-                                    // Checking null first keeps equals off a null followType; any
-                                    // other value, including an empty string, shows follow state
-                                    // and count.
-                                    if (followLabel.followType == null || followLabel.followType.equals("Fake")) {
-                                        view.hideFollowButton();
-                                    } else {
-                                        view.setFollowState(followLabel.isFollowed);
-                                        view.setFollowCount(followLabel.count);
-                                    }
-                                    if (!TextUtils.isEmpty(followLabel.bizType) && "1".equals(followLabel.bizType)) {
-                                        view.loadCover(followLabel.backgroundPic);
-                                    }
-                                    view.onCountUpdated(followLabel.viewNum);
-                                    view.onOffsetChanged(followLabel.contentNum);
-                                } else {
-                                    view.onStateShown(EmptyCallback.class);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LeagueView view = getView();
-                        if (view != null) {
-                            view.onStateShown(ErrorCallback.class);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        loadDetail(model.getAuthorDetail(authorId), true);
+    }
+
+    /**
+     * On the follow page canFollowed decides. On the author page a null or "Fake" followType is
+     * not followable; any other value, including an empty string, is.
+     */
+    private boolean isFollowable(boolean authorPage) {
+        if (authorPage) {
+            return followLabel.followType != null && !followLabel.followType.equals("Fake");
+        }
+        return followLabel.canFollowed;
+    }
+
+    private boolean isTopicLabel() {
+        return "Tag".equals(followLabel.followType) || "SpCoverage".equals(followLabel.followType);
+    }
+
+    /**
+     * count goes to setCounts here whether or not the label is followable; a followable label has
+     * already passed it to setFollowCount.
+     */
+    private void showCountsAndTopic(LeagueView view) {
+        long articleCount = followLabel.postNum;
+        long freakCount = followLabel.exposureNum;
+        view.setCounts(followLabel.count, articleCount, freakCount);
+        if (isTopicLabel()) {
+            view.onTopicLoaded();
+        }
+    }
+
+    /**
+     * Shows the ErrorCallback state when a view is attached.
+     */
+    private void showErrorState() {
+        LeagueView view = getView();
+        if (view != null) {
+            view.onStateShown(ErrorCallback.class);
+        }
     }
 
 }
